An instance whose slots were filled for a different callback fails badly today. The error is a bare cast or null failure that never says which slot was wrong, and it can come too late: the insets function has already run, or the tracker's pending value is already cleared.

Each callback should judge the slots it uses before it does anything. A misfit should be reported with the callback, the slot, the expected type and what was found. The exception for a single faulty slot should stay the same kind, and correctly filled instances, including empty slots tolerated today, should behave as now.

The class holds two untyped slots and lets four unrelated callback interfaces interpret them. Nothing ties an instance to the interface it was filled for, so the casts inside each callback are the only place where a mix-up can show. Those casts are scattered through the method bodies, and in two callbacks one of them comes after a side effect. That makes a wiring mistake harder to diagnose, and it also leaves state half changed.

The clearest case is onApplyWindowInsets. It casts first to Function1 and invokes it with the insets, and only afterwards casts second to View in order to clear the listener. Suppose first holds a working function and second holds the Integer 1. Today the function receives the insets, then the View cast throws a ClassCastException, and the listener is never removed. With the check moved ahead, the same instance throws before the function runs, and the message reads "onApplyWindowInsets needs android.view.View in second, but it holds java.lang.Integer".

reportDetailed has the same problem in another form. It sets pending to null on the tracker and only then casts first to PlaybackReporter. With a valid tracker in second and an ArrayList in first, the tracker loses its pending value and the report goes nowhere, because the cast throws. I want both slots resolved first, so that this instance fails with "reportDetailed needs app.core.PlaybackReporter in first, but it holds java.util.ArrayList" while pending keeps its value.

The tidier design would be a separate typed class for each interface. I decide against it here because the constructors and the two slots are used from elsewhere: one caller passes a connector and a completer to the two-argument form, another passes itself and the number 1, and another creates an empty holder. Splitting the class means touching all of them. Checking in the constructor does not work either, since an instance can start empty and the constructor has no idea which interface will be called. The callback is the one point where the needed types are known.

So I add two small private helpers. optionalSlot returns the value as the requested type, lets null through, and throws a ClassCastException when the value is something else. requiredSlot does the same but throws a NullPointerException for null. Both messages carry the callback name, the required type and the slot name. Keeping these two exception classes matters: code that catches either one for a single bad slot still catches it, and only the text and the moment change.

Null needs care, because the callbacks do not treat it alike. In both reporting methods a null first means that forwarding is skipped, so it has to stay optional, and reportDetailed must still clear pending in that case. The tracker in second is dereferenced straight away, so it is required. For insets, the function is required, but a null View is simply handed to setInsetsListener today, so I leave that to the helper class instead of deciding here that it is an error. The same goes for the completion source in onComplete and the link type in resolve: null passes the cast now and should pass it afterwards too.

Each callback should also check only what it uses. reportDuration reads first and nothing else, so a number sitting in second is none of its business. Given the caller that passes 1 as the second argument, complaining about an unused slot could break an instance that works now. I therefore keep the checks local to each method and avoid any whole-instance validation.

There are two small shifts in order. In onApplyWindowInsets the second slot is now read before the function runs, so a function that replaced that slot during its own call would no longer influence which view is cleared. That would be an odd thing to rely on, and probably nobody does, but it deserves a quick check of the places that build such instances. The other shift appears only when both slots are wrong at once: in onComplete and resolve, a null first now wins over a mistyped second, where today the cast of second fails first. Either way the instance is unusable.

In onComplete and resolve there is no early side effect to repair, since both casts already sit at the top, ahead of the lock and of the stream. They still gain the clearer message, and using the same helpers everywhere gives the class one rule. The header comment describes the old outcome of a mismatched call, so it needs to state this rule instead, and the comment about clearing pending should say that a mistyped first leaves the value alone.

Tests should pin the order as well as the exceptions. One fills first with a recording function and second with a non-View, then asserts a ClassCastException naming second and a function that was never called. Another gives reportDetailed a tracker with a pending value and a mistyped first, and asserts that the value survives. A third uses a null first and asserts that pending is cleared without an exception. A last one calls reportDuration with a real reporter in first and an Integer in second, and expects the report to be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots, first and second, and implements four unrelated callback interfaces by
  * casting those slots to whatever each callback needs. An instance therefore works only for the
- * interface its slots were filled for; calling another interface's method can throw a
- * ClassCastException or NullPointerException.
+ * interface its slots were filled for. Every callback checks the slots it uses before it has any
+ * effect: a slot of the wrong type fails with a ClassCastException and a missing required slot with
+ * a NullPointerException, both naming the callback and the slot.
  */
 package app.core;
 
@@ -30,8 +31,9 @@
 
     @Override
     public final void reportDuration(String str, long j, long j2, long j3) {
-        // When first is null, reporting is skipped silently.
-        PlaybackReporter playbackReporter = (PlaybackReporter) this.first;
+        // When first is null, reporting is skipped silently. The second slot is not used here, so
+        // its content is not checked.
+        PlaybackReporter playbackReporter = optionalSlot(this.first, PlaybackReporter.class, "first", "reportDuration");
         if (playbackReporter != null) {
             playbackReporter.reportDuration(str, j, j2, j3);
         }
@@ -39,10 +41,11 @@
 
     @Override
     public final void reportDetailed(String str, long j, int i, ReportDetail reportDetail, long j2, long j3) {
-        ((ReportTracker) this.second).pending = null;
+        ReportTracker tracker = requiredSlot(this.second, ReportTracker.class, "second", "reportDetailed");
+        PlaybackReporter playbackReporter = optionalSlot(this.first, PlaybackReporter.class, "first", "reportDetailed");
         // The tracker's pending value is cleared even when first is null, so second must be
-        // non-null here.
-        PlaybackReporter playbackReporter = (PlaybackReporter) this.first;
+        // non-null here. When first holds the wrong type, the value is left alone.
+        tracker.pending = null;
         if (playbackReporter != null) {
             playbackReporter.reportDetailed(str, j, i, reportDetail, j2, j3);
         }
@@ -50,18 +53,22 @@
 
     @Override
     public final zbn0 onApplyWindowInsets(View view, zbn0 insets) {
-        ((Function1) this.first).invoke(insets);
+        // Both slots are resolved first, so the callback never runs for an instance whose listener
+        // could not be removed afterwards because second is not a view.
+        Function1 callback = requiredSlot(this.first, Function1.class, "first", "onApplyWindowInsets");
+        View target = optionalSlot(this.second, View.class, "second", "onApplyWindowInsets");
+        callback.invoke(insets);
         WeakHashMap weakHashMap = ViewFinder.views;
         // The callback gets the insets once, and then the listener is removed from the view in
         // second, so later inset changes are not delivered.
-        ViewCompatHelper.setInsetsListener((View) this.second, null);
+        ViewCompatHelper.setInsetsListener(target, null);
         return insets;
     }
 
     @Override
     public final void onComplete(Task task) {
-        EngageServiceConnector engageServiceConnector = (EngageServiceConnector) this.first;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
+        EngageServiceConnector engageServiceConnector = requiredSlot(this.first, EngageServiceConnector.class, "first", "onComplete");
+        TaskCompletionSource taskCompletionSource = optionalSlot(this.second, TaskCompletionSource.class, "second", "onComplete");
         // The finished source is removed while holding the connector's lock, so the removal is
         // serialized with other code holding that lock.
         synchronized (engageServiceConnector.lock) {
@@ -71,8 +78,8 @@
 
     @Override
     public final Single resolve(Intent intent, ActionFlags actionFlags, SessionState sessionState) {
-        SessionLinkResolver resolver = (SessionLinkResolver) this.first;
-        LinkType navigationTarget = (LinkType) this.second;
+        SessionLinkResolver resolver = requiredSlot(this.first, SessionLinkResolver.class, "first", "resolve");
+        LinkType navigationTarget = optionalSlot(this.second, LinkType.class, "second", "resolve");
         // Only the first item is used; an empty stream fails with NoSuchElementException, and that
         // error, like any other, is turned into a value by the second mapper rather than failing
         // the Single.
@@ -93,4 +100,30 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the slot's value as the type the callback needs, or null when the slot is empty.
+     *
+     * @throws ClassCastException if the slot was filled for another interface
+     */
+    private static <T> T optionalSlot(Object value, Class<T> type, String slot, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs " + type.getName() + " in " + slot
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like optionalSlot, for slots the callback cannot work without.
+     *
+     * @throws NullPointerException if the slot is empty
+     */
+    private static <T> T requiredSlot(Object value, Class<T> type, String slot, String callback) {
+        if (value == null) {
+            throw new NullPointerException(callback + " needs " + type.getName() + " in " + slot
+                    + ", but it is empty");
+        }
+        return optionalSlot(value, type, slot, callback);
+    }
 }
